Attitude accepts angles that its own error messages rule out. A course or yaw of exactly 360 degrees passes validation, although the message demands less than 360, and so do course, yaw, pitch and roll errors that sit exactly on their limits. These values should be rejected with the existing IllegalArgumentException messages, so that a heading of north has one representation, 0 degrees. Every other value should be treated as it is today.

The checks for course, course error, yaw and yaw error all test membership in Angle.ZERO..Angle.degrees(DEGREES_360). The pitch and roll error checks do the same with DEGREES_180. In Kotlin the .. operator builds a closed range, so the upper bound itself is a member. The messages attached to these six checks say "non-negative and less than", which describes a range that excludes its upper bound. The lower bound is right and the upper bound is off by exactly one value.

Take a course of 360 degrees. Today 360 lies in 0..360, so the require passes and the object holds a course that means the same as 0 degrees but probably does not compare equal to it. With a strict upper comparison, 360 < 360 is false, and the caller gets "Course must be non-negative and less than 360 degrees". A course of 359 degrees passes both before and after. Likewise, a pitch error of 180 degrees is accepted today and will fail with the pitch error message, while a pitch error of 0 degrees stays valid.

I could relax the messages to say "at most", but for course and yaw that would bless two spellings of the same direction. I could also turn 360 into 0, but that would silently alter what the caller supplied, and it makes no sense for an error magnitude. Rejecting the value is what the messages already promise. All six checks need the same half-open test, so I put it in one small extension function on Angle beside the constants, taking the limit in degrees. That way the strict comparison is written once and cannot drift between angles. I use plain >= and < instead of the ..< operator, because that operator needs a recent Kotlin version and I would have to check which one the build uses. The closed range already requires Angle to be comparable, so these comparisons need nothing new from it.

The message texts, the constants and the order of the checks stay as they are. The comment above the pitch error check speaks of errors being "capped at" 180 degrees, which reads as inclusive, so I reword it to say that they must stay below that limit. The visible effect for callers is that boundary values now throw. LocationMapper builds a course from a location's bearing, and the ExtendedLocation extensions build one from a course argument. Android bearings are probably already below 360, but it still has to be checked whether either path can deliver exactly 360.

Tests should pin both ends of each of the six ranges: 0 is accepted, a value just under the limit is accepted, and the limit itself throws IllegalArgumentException with the matching message. A slightly negative course should also still be rejected, to show that the lower bound has not moved.

@@ -47,6 +47,13 @@
         const val DEGREES_360 = 360
         @Deprecated("Scheduled for removal from API", level = DeprecationLevel.WARNING)
         const val DEGREES_180 = 180
+
+        /**
+         * Whether this angle lies in the half-open range from zero, inclusive, to [limitDegrees],
+         * exclusive. The `..` operator would also accept the limit itself.
+         */
+        fun Angle.isNonNegativeAndLessThan(limitDegrees: Int): Boolean =
+            this >= Angle.ZERO && this < Angle.degrees(limitDegrees)
     }
 
     /**
@@ -58,12 +65,12 @@
         course?.let {
             // Course and yaw ranges start at zero, so a negative heading is rejected rather than
             // accepted.
-            require(it.value in Angle.ZERO..Angle.degrees(DEGREES_360)) {
+            require(it.value.isNonNegativeAndLessThan(DEGREES_360)) {
                 "Course must be non-negative and less than $DEGREES_360 degrees"
             }
         }
         course?.error?.let {
-            require(it in Angle.ZERO..Angle.degrees(DEGREES_360)) {
+            require(it.isNonNegativeAndLessThan(DEGREES_360)) {
                 "If specified, course error must be non-negative and less than $DEGREES_360 degrees"
             }
         }
@@ -76,20 +83,20 @@
             }
         }
         pitch?.error?.let {
-            // Errors are magnitudes, so negative values fail. Pitch and roll errors are capped at
-            // 180 degrees, half the cap used for course and yaw errors.
-            require(it in Angle.ZERO..Angle.degrees(DEGREES_180)) {
+            // Errors are magnitudes, so negative values fail. Pitch and roll errors must stay below
+            // 180 degrees, half the limit used for course and yaw errors.
+            require(it.isNonNegativeAndLessThan(DEGREES_180)) {
                 "If specified, pitch error must be non-negative and less than $DEGREES_180 degrees"
             }
         }
 
         yaw?.let {
-            require(it.value in Angle.ZERO..Angle.degrees(DEGREES_360)) {
+            require(it.value.isNonNegativeAndLessThan(DEGREES_360)) {
                 "Yaw must be non-negative and less than $DEGREES_360 degrees"
             }
         }
         yaw?.error?.let {
-            require(it in Angle.ZERO..Angle.degrees(DEGREES_360)) {
+            require(it.isNonNegativeAndLessThan(DEGREES_360)) {
                 "If specified, yaw error must be non-negative and less than $DEGREES_360 degrees"
             }
         }
@@ -100,7 +107,7 @@
             }
         }
         roll?.error?.let {
-            require(it in Angle.ZERO..Angle.degrees(DEGREES_180)) {
+            require(it.isNonNegativeAndLessThan(DEGREES_180)) {
                 "If specified, roll error must be non-negative and less than $DEGREES_180 degrees"
             }
         }
